A reload of the hub configuration that fails part way destroys what was known before. The servers, the spoke names and both availability sets are emptied before the first command runs, while the server name and monitoring settings may be old or new depending on which step failed. Code that is going through a spoke set during a reload also has it emptied under it. A load should take effect completely or not at all: after a non-zero return code, including on a first load, every lookup answers as before the call. Sets already handed out keep their contents. Return codes stay the same.

The trouble starts at the top of load. It clears servers, availableServers and unavailableServers and sets monServers to null before it has sent a single command. Whatever happens next, the previous server data is gone. If the settings command then returns a non-zero code, the object has forgotten every spoke, although all the hub has told us is that it could not answer just now.

The settings half behaves differently, which makes the result harder to reason about. serverName, monAdmin and the two monitor flags are overwritten only when the settings command returns 0, and enterpriseConfigInfo is replaced before its own load has run. So there are three kinds of failure with three outcomes: old settings without servers, new settings with a half-loaded enterprise configuration and no servers, or new settings with a good enterprise configuration and no usable servers. None of these describes a hub as it was at any one time.

Take an instance that has loaded a hub with two spokes, ALPHA connected and BETA not connected, status monitoring on and alert monitoring off. A reload gets through settings and the enterprise step, and then the server command returns 3. Under the present lines load returns 3, getTotalSpokes gives 0, getMonServers gives null and getServer("alpha") gives null, while getServerName still answers. With the new lines load also returns 3, but getTotalSpokes stays 2, getMonServers still holds both names, and getServer("alpha") still finds its entry.

The second half of the problem is sharing. getAvailableServers and getUnavailableServers return the very sets that load clears. I know that the command processors take these sets and that background threads read the configuration too. If one of them is iterating while another thread reloads the same instance, the HashSet changes underneath it, and the likely ends are a ConcurrentModificationException or a silently short list. Even without a second thread, a caller that keeps the set finds it emptied and refilled by the next load.

Both halves have one cause: load works directly on the fields that the lookups read. So the cure is to separate the two. I gather everything that one load reads into a small private class, HubState, and let the instance hold one reference to the current state. load creates a fresh HubState, every step fills that, and only when all steps have returned 0 does the reference move to it. Until then nothing outside the load can reach the new object.

A smaller fix would be to move the clearing further down, to just before the server rows are stored. That saves the servers when an early step fails, but the settings would still have been overwritten when the server command fails, and the shared sets would still be cleared in place. Copying the old values aside and restoring them on failure is worse, since readers could see the half-filled state in the meantime, and an unchecked exception would skip the restore unless that were handled too. With a separate state an exception thrown out of load leaves the current one in place without extra code.

Synchronizing load and the lookups is the other obvious route. It would make every getter wait while several commands go to the hub, and it would not help with the sets, because a caller iterates after the getter has returned and the lock is released. Swapping one reference costs readers nothing. The field has to be volatile, so that a thread which sees the new state also sees the contents that the loading thread wrote into it.

Because the reference can move between two reads, a method that combines several values must read it once. That concerns getTotalSpokes, settingsCorrect, getCommands, monAdminCorrect, isConfigMngr and toString. Each takes the state, or the one value it tests and then uses, into a local first. Otherwise getTotalSpokes could add the available spokes of one load to the unavailable spokes of the next. Two separate calls from outside, say settingsCorrect followed by getCommands, can still fall on either side of a reload. That is so today as well, and I leave it alone.

The settings step becomes a method of its own, so load reads as three steps and a decision. The order of the commands stays settings, enterprise, servers, and the code that load returns is still that of the step that failed. Reading the sessions remains part of the server step. setSessionInfo returns nothing, so a failing session read still cannot fail the load. It only needs the map of the servers being loaded, so I pass it that map rather than the whole state.

The first load deserves a careful look, since here the answers change after a failure. Today, if the enterprise step fails on a new instance, getServerName and monAdminCorrect already answer from the settings row. With the new lines they answer as on an instance that has never loaded: null and false, with getCorrectMonAdmin null as well. That follows from the all-or-nothing rule, and it is the state that a failing settings command leaves on a new instance already.

The place to check for this is the start-up thread, which loads a new instance and then asks monAdminCorrect and perhaps updates the administrator from getCorrectMonAdmin. It keeps the return code, so it probably asks only after a 0. It would need to do so today too, because after a failed settings command it would otherwise pass on a null administrator. I still want to confirm that before this goes in.

The sets stay plain, modifiable HashSets. Wrapping them as unmodifiable would be tempting now that each belongs to a single load, but I do not know that no caller changes one, and it is not needed for the goal. What callers do notice is that a set obtained earlier no longer follows later loads. In the example, if BETA connects and a reload succeeds, a caller that kept the available set still sees only ALPHA, and a new call to getAvailableServers returns both. A caller that wants current data therefore has to ask again, and the comment on the getter should say so.

Some comments become untrue and have to follow: the one saying that the next load clears the returned set, the one saying that isConfigMngr is false until the settings step is reached, and the description of load itself. toString keeps its text and its order of values and simply takes them all from one state.

Tests should use a connection that answers each command with a chosen code. After one good load, I would make the settings, enterprise and server steps fail in turn and check each time that the code comes back and that every getter gives what it gave before. A new instance with a failing enterprise step should give a null server name, null spoke names and a total of 0. One more test holds the available set across a successful reload with different servers, and checks that the held set is unchanged while the getter returns the new one.

@@ -4,7 +4,9 @@
  * runs these steps in sequence and stops at the first non-zero return code. The server step also
  * merges session rows into the entries and sorts the configured spokes into available and
  * unavailable sets. getCommands turns the monitoring flags into the SET commands that switch the
- * missing monitors on. ConfigurationManager takes a new instance only after a load returns 0.
+ * missing monitors on. Each load fills a state of its own, which replaces the current one only when
+ * every step returned 0, so a failed reload changes no answer. ConfigurationManager takes a new
+ * instance only after a load returns 0.
  */
 package com.ibm.tsm.gui.connections.manage;
 
@@ -25,7 +27,8 @@
 
 /**
  * The configuration of the hub server as read from the hub: its monitoring settings, its
- * enterprise configuration and its spoke servers.
+ * enterprise configuration and its spoke servers. All lookups answer from the last load that
+ * succeeded; before the first one they answer as for a hub about which nothing is known.
  */
 public class HubConfiguration {
 
@@ -47,38 +50,53 @@
 	private static final String SET_STATUSM_ON = "SET STATUSMONITOR ON";
 	private static final String SET_ALERTM_ON = "SET ALERTMONITOR ON";
 
-	private String serverName;
-	private String monAdmin;
-	private boolean statusMonitor = false;
-	private boolean alertMonitor = false;
-	private EnterpriseConfigInfo enterpriseConfigInfo;
-	/** Every server the hub defines, by upper-case name. */
-	private Map<String, SpokeServerEntry> servers = new HashMap<String, SpokeServerEntry>();
-	/** Names of the configured spokes; null until the servers are read. */
-	private String[] monServers = null;
-	/**
-	 * getTotalSpokes adds the sizes of these two sets. Servers configured as CONFIG_NO are in
-	 * neither set.
-	 */
-	private Set<SpokeServerEntry> availableServers = new HashSet<SpokeServerEntry>();
-	private Set<SpokeServerEntry> unavailableServers = new HashSet<SpokeServerEntry>();
+	/**
+	 * The result of the last load that returned 0, or an empty state before the first one. load
+	 * replaces it as a whole and leaves the old one alone, so a method that needs several values
+	 * reads this field only once. It is volatile because one thread may load while others read.
+	 */
+	private volatile HubState state = new HubState();
 
 	public HubConfiguration() {
 	}
 
 	/**
-	 * Reads the configuration from the hub over the connection, replacing what was read before.
+	 * Reads the configuration from the hub over the connection. Only a load that returns 0 replaces
+	 * what was read before; after any other return code all lookups answer as before the call.
 	 * 
 	 * @return 0 on success, otherwise the return code of the command that failed
 	 */
 	public int load(PullConnection conn) {
-		// The collections are cleared first, so a reload does not mix old and new servers.
-		// serverName, monAdmin and the flags are overwritten only when the settings read succeeds.
-		servers.clear();
-		monServers = null;
-		availableServers.clear();
-		unavailableServers.clear();
-
+		// The steps fill this new state. No lookup can see it until it is complete.
+		HubState loaded = new HubState();
+
+		int rc = loadSettings(loaded, conn);
+
+		if (rc == 0) {
+			// A non-zero code here skips the server read.
+			rc = loaded.enterpriseConfigInfo.load(conn);
+		}
+
+		if (rc == 0) {
+			// Runs only after both earlier steps returned 0.
+			rc = loadServers(loaded, conn);
+		}
+
+		if (rc == 0) {
+			state = loaded;
+		} else {
+			// What was loaded so far is dropped, and the current state stays.
+			logger.logInfo(className + " - load RC: " + rc);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Reads the monitoring settings into the given state and prepares its enterprise configuration,
+	 * which is set only if this returns 0 and still has to be loaded.
+	 */
+	private int loadSettings(HubState loaded, PullConnection conn) {
 		TSMCommandResults results = executeCmd(SETTINGS_CMD, conn);
 		int rc = results.getErrorCode();
 
@@ -86,24 +104,13 @@
 			// The values are cast to String. A missing column gives null, and a null
 			// MONITOR_STATUS or MONITOR_ALERT counts as off.
 			JSONObject settings = JSONUtils.getFirstObjectFromItemsArray(results);
-			serverName = (String) settings.get("SERVER_NAME");
-			monAdmin = (String) settings.get("MON_ADMIN");
-			statusMonitor = "ON".equalsIgnoreCase((String) settings.get("MONITOR_STATUS"));
-			alertMonitor = "ON".equalsIgnoreCase((String) settings.get("MONITOR_ALERT"));
+			loaded.serverName = (String) settings.get("SERVER_NAME");
+			loaded.monAdmin = (String) settings.get("MON_ADMIN");
+			loaded.statusMonitor = "ON".equalsIgnoreCase((String) settings.get("MONITOR_STATUS"));
+			loaded.alertMonitor = "ON".equalsIgnoreCase((String) settings.get("MONITOR_ALERT"));
 
 			// the settings row already holds what EnterpriseConfigInfo selects itself
-			enterpriseConfigInfo = new EnterpriseConfigInfo(settings);
-			// A non-zero code here skips the server read and leaves monServers null.
-			rc = enterpriseConfigInfo.load(conn);
-		}
-
-		if (rc == 0) {
-			// Runs only after both earlier steps returned 0.
-			rc = loadServers(conn);
-		}
-
-		if (rc != 0) {
-			logger.logInfo(className + " - load RC: " + rc);
+			loaded.enterpriseConfigInfo = new EnterpriseConfigInfo(settings);
 		}
 
 		return rc;
@@ -113,7 +120,7 @@
 	 * Reads the servers the hub defines. Those that are configured are its spokes: available when
 	 * connected, otherwise unavailable. No server at all (rc 11) is not an error.
 	 */
-	private int loadServers(PullConnection conn) {
+	private int loadServers(HubState loaded, PullConnection conn) {
 		TSMCommandResults results = executeCmd(SERVERS_CMD, conn);
 		int rc = results.getErrorCode();
 
@@ -128,31 +135,31 @@
 				SpokeServerEntry entry = new SpokeServerEntry((JSONObject) row, conn.getTsmServerVRMF());
 				// Keyed by the upper-case name, so getServer and the session match ignore case. A
 				// duplicate name replaces the earlier entry.
-				servers.put(entry.getName().toUpperCase(), entry);
+				loaded.servers.put(entry.getName().toUpperCase(), entry);
 			}
 			// Sessions are read only after every entry is in the map, so each session can find its
 			// server.
-			setSessionInfo(conn);
+			setSessionInfo(loaded.servers, conn);
 		}
 
 		if (rc == 0) {
 			List<String> spokes = new ArrayList<String>();
-			for (SpokeServerEntry entry : servers.values()) {
+			for (SpokeServerEntry entry : loaded.servers.values()) {
 				long configured = entry.getConfigured();
 				// A configured value that matches neither constant but is not CONFIG_NO is listed
 				// as a spoke and yet is in neither set. getTotalSpokes can therefore be smaller
 				// than the length of monServers.
 				if (configured == SpokeServerEntry.CONFIG_YES_CONNECT_YES) {
-					availableServers.add(entry);
+					loaded.availableServers.add(entry);
 				} else if (configured == SpokeServerEntry.CONFIG_YES_CONNECT_NO) {
-					unavailableServers.add(entry);
+					loaded.unavailableServers.add(entry);
 				}
 				if (configured != SpokeServerEntry.CONFIG_NO) {
 					spokes.add(entry.getName());
 				}
 			}
 			// The names follow HashMap iteration, so they come in no fixed order.
-			monServers = spokes.toArray(new String[0]);
+			loaded.monServers = spokes.toArray(new String[0]);
 		}
 
 		return rc;
@@ -162,7 +169,7 @@
 	 * Adds the platform and session of the servers that have a session with the hub. Without
 	 * sessions the entries keep their preset platform.
 	 */
-	private void setSessionInfo(PullConnection conn) {
+	private void setSessionInfo(Map<String, SpokeServerEntry> servers, PullConnection conn) {
 		TSMCommandResults results = executeCmd(SESSIONS_CMD, conn);
 		int rc = results.getErrorCode();
 
@@ -193,31 +200,34 @@
 
 	/** @return the name of the hub server */
 	public String getServerName() {
-		return serverName;
+		return state.serverName;
 	}
 
 	/** @return true if adminId is the monitoring administrator the hub names */
 	public boolean monAdminCorrect(String adminId) {
+		String monAdmin = state.monAdmin;
 		return monAdmin != null && monAdmin.equalsIgnoreCase(adminId);
 	}
 
 	/** @return the monitoring administrator the hub names */
 	public String getCorrectMonAdmin() {
-		return monAdmin;
+		return state.monAdmin;
 	}
 
 	/** @return true if status and alert monitoring are both on */
 	public boolean settingsCorrect() {
-		return statusMonitor && alertMonitor;
+		HubState current = state;
+		return current.statusMonitor && current.alertMonitor;
 	}
 
 	/** @return the commands that turn on the monitoring that is off; none if settingsCorrect */
 	public String[] getCommands() {
+		HubState current = state;
 		List<String> commands = new ArrayList<String>();
-		if (!statusMonitor) {
+		if (!current.statusMonitor) {
 			commands.add(SET_STATUSM_ON);
 		}
-		if (!alertMonitor) {
+		if (!current.alertMonitor) {
 			commands.add(SET_ALERTM_ON);
 		}
 		// For example, status on and alert off give the single command SET ALERTMONITOR ON.
@@ -226,20 +236,22 @@
 
 	/** @return the names of the configured spokes, or null if they are not known */
 	public String[] getMonServers() {
-		return monServers;
+		return state.monServers;
 	}
 
 	public int getTotalSpokes() {
-		return availableServers.size() + unavailableServers.size();
+		HubState current = state;
+		return current.availableServers.size() + current.unavailableServers.size();
 	}
 
 	public Set<SpokeServerEntry> getAvailableServers() {
-		// Returns the live set, not a copy, and the next load clears it.
-		return availableServers;
+		// Returns the set of the current state, not a copy. The next load builds a new set and
+		// leaves this one as it is, so callers ask again when they want current data.
+		return state.availableServers;
 	}
 
 	public Set<SpokeServerEntry> getUnavailableServers() {
-		return unavailableServers;
+		return state.unavailableServers;
 	}
 
 	/**
@@ -247,23 +259,48 @@
 	 *         does not define it
 	 */
 	public SpokeServerEntry getServer(String name) {
-		return (name == null) ? null : servers.get(name.toUpperCase());
+		return (name == null) ? null : state.servers.get(name.toUpperCase());
 	}
 
 	public boolean isConfigMngr() {
-		// False until a load reaches the settings step.
-		return enterpriseConfigInfo != null && enterpriseConfigInfo.isConfigMngr();
+		// False until a load has returned 0.
+		EnterpriseConfigInfo info = state.enterpriseConfigInfo;
+		return info != null && info.isConfigMngr();
 	}
 
 	public EnterpriseConfigInfo getEnterpriseConfigInfo() {
-		return enterpriseConfigInfo;
+		return state.enterpriseConfigInfo;
 	}
 
 	@Override
 	public String toString() {
-		return "HubConfiguration [serverName=" + serverName + ", monAdmin=" + monAdmin +
-				", statusMonitor=" + statusMonitor + ", alertMonitor=" + alertMonitor +
-				", available=" + availableServers + ", unavailable=" + unavailableServers +
-				", " + enterpriseConfigInfo + "]";
+		HubState current = state;
+		return "HubConfiguration [serverName=" + current.serverName + ", monAdmin=" + current.monAdmin +
+				", statusMonitor=" + current.statusMonitor + ", alertMonitor=" + current.alertMonitor +
+				", available=" + current.availableServers + ", unavailable=" + current.unavailableServers +
+				", " + current.enterpriseConfigInfo + "]";
+	}
+
+	/**
+	 * What one load reads from the hub. Only the load that created it fills it, before it becomes
+	 * the current state.
+	 */
+	private static class HubState {
+
+		private String serverName;
+		private String monAdmin;
+		private boolean statusMonitor = false;
+		private boolean alertMonitor = false;
+		private EnterpriseConfigInfo enterpriseConfigInfo;
+		/** Every server the hub defines, by upper-case name. */
+		private final Map<String, SpokeServerEntry> servers = new HashMap<String, SpokeServerEntry>();
+		/** Names of the configured spokes; null until the servers are read. */
+		private String[] monServers = null;
+		/**
+		 * getTotalSpokes adds the sizes of these two sets. Servers configured as CONFIG_NO are in
+		 * neither set.
+		 */
+		private final Set<SpokeServerEntry> availableServers = new HashSet<SpokeServerEntry>();
+		private final Set<SpokeServerEntry> unavailableServers = new HashSet<SpokeServerEntry>();
 	}
 }
